The feedback test only covers the anonymous path. Nothing checks that feedback sent without touching the anonymous toggle is stored as a named entry. The refused empty submit is also only checked indirectly. The test confirms a toast and, much later, a row count, but never that the form stays open and nothing reaches the store at the moment of refusal. The setup steps are written inline, so a second scenario would have to copy them. Please cover the named path as well, and pin down the refusal where it happens.

Today the single test does everything in one method. It logs in with one phone number and looks up that account's id in the stub store. It opens the form from the Me tab, checks the hint and the add-photo tile, and presses send with the field empty. It waits out the button's debounce and checks the toast text. Then it types text, taps `tvAnonymousStatus`, sends, waits for `SuggestionResultActivity`, and finally reads back the `elife_feedback` rows for the account.

There are two weaknesses. The first is that only the anonymous case is exercised. The stored `nickType` of 2 is asserted after the toggle, but nothing says what happens when the user leaves the toggle alone. If the activity always sent 2, or ignored the toggle entirely and sent the anonymous value by default, the current test would still pass. The second is that the refused submit is verified only by the toast and by the final `assertEquals(1, sent.size())`. That count is taken after a second, valid submit, so a stray stored row from the refused attempt is reported far from where it happened. A premature navigation away from the form would show up only as a confusing failure on later `find` calls.

For the named path I add a second test method rather than extending the first. Toggling twice inside one flow would depend on the toggle's exact behaviour, which the test has no reason to assume. A fresh flow that simply never touches `tvAnonymousStatus` states the intent directly. I do not know which exact `nickType` the app uses for a named entry. The test only needs to prove the toggle makes a difference, so I assert `assertNotEquals(2, ...)` rather than inventing a specific value. The other stored fields follow the same expectations as the anonymous case: the typed content, and `imgUrl` as an empty string since no picture is picked.

To avoid copying the setup, I pull the login, account-id lookup, navigation and empty-form checks into a private helper. It takes the starter and a phone number and returns the account id. The form is then fetched with `starter.current()` as before. The row query moves into a second small helper, so both tests count rows the same way. The hint and add-photo assertions now run in both tests, which is a small gain rather than a loss.

The second test uses a different phone number, 13800138096, so its rows never mix with the first test's account. That matters because the stub store is probably shared across test methods in the same run, and the exact-one-row assertion would otherwise depend on test order. This relies on the stub login probably accepting or creating an account for any phone number, which `ELifeLoginTest.login` already appears to do. That still has to be checked against the stub's account seeding.

In the anonymous test, right after the refusal toast assertion, I add two checks. The first asserts that `starter.current()` is still a `SuggestionActivity`. The second asserts that the feedback rows for the account are empty. The existing comment on the final count, which says a second row would mean the refused submit was stored, stays true. The new empty check simply catches that case earlier. No existing assertion is dropped or loosened: the toast text, the single row, the content, the `nickType` of 2 and the empty `imgUrl` are all still asserted.

Take two concrete flows. For phone 13800138095 today: empty send gives the toast with the hint string. Then "配送太慢了" plus the toggle gives one row with `nickType` 2 and `imgUrl` "". After the change, the same flow additionally asserts zero rows and an unchanged activity right after the toast. For phone 13800138096, which is not exercised today at all, "包装破损" sent without the toggle must yield one row with that content, an empty `imgUrl`, and a `nickType` that is anything but 2.

The new assertion needs `assertNotEquals` from `org.junit.Assert`, so that static import joins the others. `getIntValue` returns an int, which widens to the long overload without a cast. The lambda in the row helper captures the `accountId` parameter, which is effectively final, so it compiles as the inline version did.

Finally, the header comment and the class Javadoc describe only the anonymous scenario. I update both to mention that an untouched toggle stores a non-anonymous row for a second account. That keeps them accurate for the two methods the class now holds.

@@ -1,12 +1,14 @@
 /*
  * Sends feedback from the Me tab against the stub server. Submitting with no text is refused with
- * a toast that reuses the field's hint text. Text plus the anonymous toggle then stores one
- * elife_feedback row for the account and opens the result screen. The row's fields are read back
- * from the stub store.
+ * a toast that reuses the field's hint text, keeps the form open and stores nothing. Text plus the
+ * anonymous toggle then stores one elife_feedback row for the account and opens the result screen.
+ * A second account sends text without touching the toggle, and its row must not be anonymous. The
+ * rows' fields are read back from the stub store.
  */
 package com.welsavik.e_life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +34,10 @@
 import start.AppStarter;
 import stubserver.StubServer;
 
-/** Me tab → feedback: an empty one is refused; an anonymous one is stored and the result screen shows. */
+/**
+ * Me tab → feedback: an empty one is refused; an anonymous one is stored and the result screen
+ * shows; one sent without the toggle is stored as named.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ELifeApp.class)
 public class ELifeSuggestionTest {
@@ -40,21 +45,16 @@
     @Test
     public void anonymousFeedbackIsSent() {
         AppStarter starter = new AppStarter(new File("target/screens-test"));
-        MainActivity main = ELifeLoginTest.login(starter, "13800138095");
-        // The account id links the feedback rows to this user, so only this account's rows are
-        // counted.
-        long accountId = StubServer.store().accountByPhone("13800138095").getLongValue("id");
-        ELifeLoginTest.find(main, R.id.rlSuggestion).performClick();
-        assertTrue(starter.runUntil(a -> a instanceof SuggestionActivity, Duration.ofSeconds(10)));
+        long accountId = openForm(starter, "13800138095");
         Activity form = starter.current();
-        assertEquals(form.getString(R.string.请输入反馈意见), ((EditText) ELifeLoginTest.find(form, R.id.editContent)).getHint().toString());
-        // The add-photo tile shows.
-        assertNotNull(ELifeCouponTest.row((RecyclerView) ELifeLoginTest.find(form, R.id.rvAddPic), 0));
         // Submitting with empty text must be refused.
         ELifeLoginTest.find(form, R.id.butSure).performClick();
         starter.runUntil(a -> false, Duration.ofMillis(1500)); // the button's debounce
         // The refusal toast uses the same string as the field's hint.
         assertEquals(form.getString(R.string.请输入反馈意见), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form open and reaches no row in the store.
+        assertTrue(starter.current() instanceof SuggestionActivity);
+        assertTrue(feedbackRows(accountId).isEmpty());
 
         ((EditText) ELifeLoginTest.find(form, R.id.editContent)).setText("配送太慢了");
         // Tapping the anonymous status before sending changes how the row is stored; it is checked
@@ -63,7 +63,7 @@
         ELifeLoginTest.find(form, R.id.butSure).performClick();
         assertTrue(starter.runUntil(a -> a instanceof SuggestionResultActivity, Duration.ofSeconds(10)));
         // Exactly one row is expected; a second one would mean the refused submit was stored too.
-        List<JSONObject> sent = StubServer.store().select("elife_feedback", row -> row.getLongValue("accountId") == accountId);
+        List<JSONObject> sent = feedbackRows(accountId);
         assertEquals(1, sent.size());
         assertEquals("配送太慢了", sent.get(0).getString("content"));
         // After the toggle, the stored nickType is 2.
@@ -71,4 +71,45 @@
         // No picture was picked, so the image field is stored as an empty string, not left out.
         assertEquals("", sent.get(0).getString("imgUrl"));
     }
+
+    @Test
+    public void namedFeedbackIsSent() {
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        // A separate account, so this test's rows never mix with the anonymous test's rows.
+        long accountId = openForm(starter, "13800138096");
+        Activity form = starter.current();
+        ((EditText) ELifeLoginTest.find(form, R.id.editContent)).setText("包装破损");
+        // The anonymous status is left untouched before sending.
+        ELifeLoginTest.find(form, R.id.butSure).performClick();
+        assertTrue(starter.runUntil(a -> a instanceof SuggestionResultActivity, Duration.ofSeconds(10)));
+        List<JSONObject> sent = feedbackRows(accountId);
+        assertEquals(1, sent.size());
+        assertEquals("包装破损", sent.get(0).getString("content"));
+        // Without the toggle, the row must not carry the anonymous nickType.
+        assertNotEquals(2, sent.get(0).getIntValue("nickType"));
+        assertEquals("", sent.get(0).getString("imgUrl"));
+    }
+
+    /**
+     * Logs in with the given phone, opens the feedback form from the Me tab and checks its empty
+     * state. Returns the account id that the stored feedback rows carry.
+     */
+    private static long openForm(AppStarter starter, String phone) {
+        MainActivity main = ELifeLoginTest.login(starter, phone);
+        // The account id links the feedback rows to this user, so only this account's rows are
+        // counted.
+        long accountId = StubServer.store().accountByPhone(phone).getLongValue("id");
+        ELifeLoginTest.find(main, R.id.rlSuggestion).performClick();
+        assertTrue(starter.runUntil(a -> a instanceof SuggestionActivity, Duration.ofSeconds(10)));
+        Activity form = starter.current();
+        assertEquals(form.getString(R.string.请输入反馈意见), ((EditText) ELifeLoginTest.find(form, R.id.editContent)).getHint().toString());
+        // The add-photo tile shows.
+        assertNotNull(ELifeCouponTest.row((RecyclerView) ELifeLoginTest.find(form, R.id.rvAddPic), 0));
+        return accountId;
+    }
+
+    /** The elife_feedback rows stored for one account. */
+    private static List<JSONObject> feedbackRows(long accountId) {
+        return StubServer.store().select("elife_feedback", row -> row.getLongValue("accountId") == accountId);
+    }
 }
